The first-start run saves the start page only twice: scrolled to the top and scrolled to its very end. On a long start page everything in between never lands in a screenshot, so rows in the middle, and whether their covers load once scrolled into view, cannot be checked from the saved images. I would like an opt-in way, using the system property appstart.everyScreen set to true, to also save the start page one full screen at a time between the top and the end. Each screen should be taken only after its covers have settled. The default run should stay exactly as it is today.

Right now, once the title is chosen, start() saves "3-start-page" at the top of the page. It then scrolls the ScrollView with the id scrollView to the child's height minus the view's height and calls dispatchOnScrollChanged on the view tree observer through ReflectionHelpers. After idleWhileCoversLoad it saves "4-start-page-end". That is two images of a page that can be many screens tall. Anything that sits strictly between the first screenful and the last one is never drawn into a PNG.

That matters for this driver in particular, because covers further down only appear after a scroll notice. The comment before the last wait says so. A middle row whose covers fail to load after scrolling shows up nowhere. The top screenshot is taken before any scroll, and the end screenshot shows only the bottom rows.

I want this to be an option rather than the new default. Each extra screen has to go through idleWhileCoversLoad. Its counter starts at -1, so the first check always fails and at least one 3 s step of idling and sleeping passes before two equal counts can end the wait. A page that is five screens tall would add three such waits to every run. So I read a boolean from the system property appstart.everyScreen with Boolean.getBoolean and keep it in a static final field next to SCREENSHOTS. The runner class calls JUnitCore.runClasses(AppStart.class) in its own JVM, so a -D given to the start command probably reaches this class unchanged. When the property is missing or anything but "true" in any mix of upper and lower case, Boolean.getBoolean gives false and the run behaves as it does today.

The scroll and the notice belong together, and the new screens need the same pair. So I pull them into a small helper, scrollPage(page, y). It calls scrollTo(0, y) and then the reflective dispatchOnScrollChanged, and it keeps the existing explanation that the view root would do this when it draws but Robolectric's does not draw. The end step then calls scrollPage with the same expression it uses today, the child's height minus the view's height. The comment about lining up the bottom of the content stays with it. So the end screenshot is taken exactly as before.

The in-between screens come from a second helper, saveScreens(activity, page). It runs only when the option is on, between the "3-start-page" save and the end scroll. It computes end as the child's height minus the view's height, and it steps y from one view height up to, but not including, end, in steps of one view height. At each step it scrolls, waits with idleWhileCoversLoad, and saves. The loop stops strictly below end on purpose. The scroll to end is already the final step, and saving the same position twice would only duplicate "4-start-page-end".

Take the example the existing comment uses: content 3000 px high in a 1200 px view. end is 1800. Today the run saves y 0 and y 1800. With the option on, the loop first tries y 1200, which is below 1800, so it saves that screen. Then it tries 2400, which is not below 1800, and stops. The images then cover y 0, 1200 and 1800, and every part of the page is in at least one of them. With content 6000 px high in the same view, end is 4800. Today the run still saves only 0 and 4800. With the option it also saves 1200, 2400 and 3600.

For a short page, say 2000 px of content in a 1200 px view, end is 800 and the first candidate, 1200, is already not below it. No extra screen is saved, which is right, because the top and end images already overlap. If the content is no taller than the view, end is zero or negative and the loop never runs. The end scroll is then the same call as before, so whatever ScrollView does today with that value still happens.

One real hazard is a view height of zero. The step would be zero, y would never grow, and the loop would spin for as long as end is above zero. Each turn would wait at least 3 s and write one more file. I return early from saveScreens when page.getHeight() is not above zero. This is not a general null guard. It exists only because the loop's step is that height.

Naming follows the pattern the other screenshots use. The number prefix orders the steps, so the extra screens are "3-start-page-01", "3-start-page-02" and so on, formatted with %02d. With ten to ninety-nine screens they then still list in order among themselves. They keep the "3" prefix of the start page they belong to, which puts them ahead of "4-start-page-end" in a listing. save prints each path as it writes, so the run log shows them too. The existing names "0-consent" through "4-start-page-end" do not change, so anything that looks for those files keeps working.

I also considered taking a screenshot at every scroll position the page can reach. Another option was to save one single tall image of the whole content view instead of the decor view. The tall image would skip the scrolling altogether, and scrolling is exactly the thing that makes lower covers load. It would also not match what a user sees through the window. Stepping by one view height keeps every image the same size as the others and exercises the same scroll notice the end step relies on.

The header comment says the steps must run in a fixed order ending with the page scrolled to its end. The class Javadoc says it saves a screenshot of each screen. Both now need a word about the optional in-between screens so they stay true. saveScreens throws InterruptedException and IOException, like idleWhileCoversLoad and save, and start() already declares Exception, so no signature outside the new helpers changes. No new import is needed. ScrollView, Activity, ReflectionHelpers and String.format are all already available.

To check this, I would run the driver once without the property and confirm that exactly the five usual files are written. Then I would run it with -Dappstart.everyScreen=true. On a start page taller than two screens, the extra files should appear, each one view height further down, with covers drawn in the rows that only come into view on scrolling. The end image should look the same in both runs.

@@ -1,7 +1,10 @@
 /*
  * Drives the app in Robolectric from the manifest's launcher activity through the first-start
  * screens, and writes a PNG of each screen as it goes. The steps must run in this order: consent
- * dialog, instructions, title picker, start page, then the start page scrolled to its end. Each
+ * dialog, instructions, title picker, start page, then the start page scrolled to its end. With
+ * the system property appstart.everyScreen set to true, the start page is also saved one full
+ * view height at a time between its top and its end, each screen after its covers have loaded.
+ * Each
  * step waits on a condition through idleUntil, which advances the main looper's clock and sleeps
  * in real time in turns, so that background threads can finish and post their results back.
  * idleWhileCoversLoad uses the same loop with a 3 s step and stops once the number of cover images
@@ -52,7 +55,7 @@
  * The app's start, as README's start command (Start) runs it, with the content server stand-in
  * running; not part of the test suite. The manifest's launcher activity, a first start through the consent intro,
  * the instructions and the title picker to the loaded start page. Saves a screenshot of each screen in
- * target/screenshots.
+ * target/screenshots, and on request of every screenful of the start page between its top and its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,13 @@
      * A path relative to the working directory; save creates the folder when it first writes.
      */
     private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
+     * Set with -Dappstart.everyScreen=true to also save the start page one full view height at a
+     * time between its top and its end. Off by default, because each of those screens waits for
+     * its covers to load and so adds at least 3 s to the run.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("appstart.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -102,11 +112,10 @@
         save("3-start-page", activity, null);
 
         ScrollView page = activity.findViewById(R.id.scrollView);
+        if (EVERY_SCREEN) saveScreens(activity, page);
         // Lines up the bottom of the content with the bottom of the view. For example, content
         // 3000 px high in a 1200 px view scrolls to y 1800.
-        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
-        // What the view root does on a scroll when it draws; Robolectric's doesn't draw.
-        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPage(page, page.getChildAt(0).getHeight() - page.getHeight());
         // Covers further down can appear only after the scroll notice, so the wait runs again
         // before the last screenshot.
         idleWhileCoversLoad(activity);
@@ -148,6 +157,34 @@
             for (int i = 0; i < group.getChildCount(); i++) count += coversShown(group.getChildAt(i));
         }
         return count;
+    }
+
+    /**
+     * Scrolls the page to y and then tells the scroll listeners, which is what the view root does
+     * on a scroll when it draws; Robolectric's doesn't draw.
+     */
+    private static void scrollPage(ScrollView page, int y) {
+        page.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Saves the screens strictly between the top and the end of the page, one view height apart,
+     * as 3-start-page-01, 3-start-page-02 and so on, each after its covers have loaded. The end
+     * itself is left to the caller. For example, content 3000 px high in a 1200 px view saves
+     * only y 1200, and content 2000 px high saves nothing.
+     */
+    private static void saveScreens(Activity activity, ScrollView page) throws InterruptedException, IOException {
+        int height = page.getHeight();
+        // A view without height would never move the loop forward.
+        if (height <= 0) return;
+        int end = page.getChildAt(0).getHeight() - height;
+        int screen = 1;
+        for (int y = height; y < end; y += height) {
+            scrollPage(page, y);
+            idleWhileCoversLoad(activity);
+            save(String.format("3-start-page-%02d", screen++), activity, null);
+        }
     }
 
     /** Idles until no more covers show up for 3 s. */
